When the accomplishments sync cannot fetch its snapshot, it reports the error and returns normally, leaving the cached summary in place. Screens showing streaks therefore cannot tell a fresh summary from an outdated one, or whether a sync is still running.

Let the rest of the app observe whether a sync is in progress and how the last one ended: up to date, fetch failed, or snapshot fetched but not fully stored. Overlapping syncs must not make it look finished early. Clearing the local listening data should forget the last result. What `sync()` stores, returns and throws must stay as it is.

`sync()` returns nothing, and its failure path looks exactly like its success path from outside. When the fetch throws, the catch block calls `ErrorNotifier.reportThrowable` and leaves through `return@withContext`, so the caller gets a normal return. The comment in that block says the previous cached summary stays in place. That is a sensible choice for the data, but it means an outdated summary and a fresh one cannot be told apart by anyone who only called `sync()`.

The second gap is progress. The class comment says that on login the sync runs in the background, so login itself has no result to hand on. The startup work calls `sync()` directly as well, and a screen that shows streaks is probably neither of those callers. It needs something it can observe at any time, not a value returned to whoever happened to start the work.

That decides between the two obvious designs. Returning a result from `sync()` would help the startup caller but not the background login path, and it would say nothing while the work is running. A `StateFlow` on this singleton serves every observer, always has a current value, and leaves the signature of `sync()` alone. The coroutines library is already in use here, so only a few imports from its `flow` package and `CancellationException` are needed.

For the contents, a single state such as idle, running or failed is tempting but goes wrong when syncs overlap. Nothing in `sync()` prevents a second call while the first is waiting, and startup and login can probably coincide. With a single state, the first sync to finish would announce completion while the other is still fetching. I therefore keep a count, `activeSyncs`, next to `lastOutcome`, and derive `isSyncing` from the count being above zero. Two overlapping calls take the count through 1, 2, 1 and 0, and `isSyncing` turns false only at the last step. `MutableStateFlow.update` makes each step atomic, so concurrent calls cannot lose an increment.

I want the result to say what happened to local data, because that is what a screen cares about. `FETCH_FAILED` means the snapshot never arrived and local data was not touched by that sync. `UPDATED` means the snapshot was stored, the listened days were recorded and the streaks were recalculated. `UPDATE_FAILED` means the snapshot arrived but storing it went wrong somewhere, so local data may hold only part of it. `NONE` covers a fresh process and freshly cleared data.

The backfill needs particular care. Each call to `recordSyncedFromPeldera` yields a job, and the code waits for all of them with `joinAll()`. Joining a job does not rethrow its failure, so a listened day that could not be recorded passes silently today and the recalculation simply goes ahead. If I set `UPDATED` whenever the end of the block is reached, the new status would claim success in that case. I therefore keep the list of jobs and check `isCancelled` after joining, which is true for a job that failed as well as for one that was cancelled. The recalculation still runs in both cases, exactly as it does now.

Consider a concrete failing case. The snapshot lists three recent days and the job for the second one fails. Under the present lines, all three are joined, `recalculate()` runs and `sync()` returns as if everything were stored. Under the new lines the same work happens in the same order and `sync()` still returns normally, but `lastOutcome` becomes `UPDATE_FAILED`. If all three jobs complete, it becomes `UPDATED`. An empty list of days also gives `UPDATED`, because no job is cancelled.

The simpler case is a failing fetch on a fresh process. At present the caller sees only a normal return. With the change the status starts at a count of 0 with `NONE`, moves to a count of 1 while the request is pending, and ends at 0 with `FETCH_FAILED`. The error is still reported with the same message, and nothing new is thrown.

Exceptions raised after the fetch already escape from `sync()`, and they have to keep doing so. The wrapper records `UPDATE_FAILED` for them and rethrows the same exception. Cancellation is different, because it says nothing about the quality of the data. I catch `CancellationException` first and rethrow it without choosing an outcome, so the previous one is retained. The decrement sits in `finally`; otherwise a cancelled or failed sync would leave `isSyncing` true for the rest of the process.

To keep this readable I move the existing work into a private function, `fetchAndStore()`, which returns the outcome, and let `sync()` do only the bookkeeping around it. The body keeps its `withContext(Dispatchers.IO)` block and its indentation. The early exit now carries `FETCH_FAILED`, and the block ends with the expression that picks between the other two outcomes.

Clearing also has to touch the status. `clearListenedDays()` removes the listened days and the summary, after which `UPDATED` would describe data that no longer exists, possibly belonging to a previous user. I reset `lastOutcome` to `NONE` once both clears have finished, and leave `activeSyncs` alone because a sync may still be in flight. Such a sync sets its own outcome when it ends, which is right in the sense that it describes what that sync did. With overlapping syncs in general, the one that finishes last decides `lastOutcome`.

I considered adding the time of the last fetch to the status, but I leave it out. The status lives in memory only, so such a time would be empty after every restart, and keeping it correct would mean reading stored data on the failure path too. Progress and outcome are enough to tell a user that the displayed streaks may be out of date.

Tests should pin down the sequence for a successful sync, for a failing fetch and for an exception from `recalculate()`, including that this exception still reaches the caller. One test should hold two fetches open and check that `isSyncing` stays true after the first completes. Another should return one failed job among the backfill jobs and expect `UPDATE_FAILED` with `recalculate()` still called. A cancelled sync should bring the count back to 0 and keep the earlier outcome, and a clear should restore `NONE`. Existing tests that build this class need no new constructor argument, though any stubbed job they use must answer `isCancelled`, which still has to be checked.

@@ -9,8 +9,13 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +33,7 @@
  *  - After the backfill it recalculates streaks via [ListeningStreaksRepository.recalculate].
  *  - On login the sync runs in the background; if the user has changed, the locally cached
  *    listened days and summary are cleared first.
+ *  - [syncStatus] tells observers whether a sync is running and how the last one ended.
  */
 @Singleton
 class ListeningAccomplishmentsSyncer @Inject constructor(
@@ -38,9 +44,38 @@
     private val listeningStreaksRepository: ListeningStreaksRepository,
     private val remoteFeatureSwitchRepository: RemoteFeatureSwitchRepository,
 ) : AuthAware {
-    /** Fetches kingfisher's accomplishment/summary snapshot and upserts it into the local cache. */
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+
+    /** Progress and last outcome of [sync], kept in memory for the life of the process. */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
+    /**
+     * Fetches kingfisher's accomplishment/summary snapshot and upserts it into the local cache.
+     * A failed fetch does not throw; it is published through [syncStatus].
+     */
     suspend fun sync() {
-        withContext(Dispatchers.IO) {
+        _syncStatus.update { it.copy(activeSyncs = it.activeSyncs + 1) }
+        var outcome: SyncOutcome? = null
+        try {
+            outcome = fetchAndStore()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the local data, so the previous outcome is kept.
+            throw e
+        } catch (e: Exception) {
+            outcome = SyncOutcome.UPDATE_FAILED
+            throw e
+        } finally {
+            _syncStatus.update {
+                it.copy(
+                    activeSyncs = it.activeSyncs - 1,
+                    lastOutcome = outcome ?: it.lastOutcome,
+                )
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             val data = try {
                 // Bridges the callback API into a suspend call. Exactly one of the two callbacks
                 // must run, once: a second resume throws IllegalStateException, and if neither
@@ -56,7 +91,7 @@
                 // A failed fetch ends the sync without touching local data, so the previous cached
                 // summary stays in place.
                 ErrorNotifier.reportThrowable(e, "Failed to fetch current user accomplishments")
-                return@withContext
+                return@withContext SyncOutcome.FETCH_FAILED
             }
 
             val accomplishments = data.currentUserAccomplishments
@@ -79,12 +114,20 @@
 
             // Backfill the local day-level store with the server's recently listened days and
             // recompute streaks from it.
-            accomplishments.recentListenedDays.map { day ->
+            val backfillJobs = accomplishments.recentListenedDays.map { day ->
                 listenedDaysRecorder.recordSyncedFromPeldera(day)
-            }.joinAll()
-            // Runs only after every recent day has been recorded, so the streaks include the
+            }
+            backfillJobs.joinAll()
+            // Runs only after every recording job has ended, so the streaks include the
             // backfilled days.
             listeningStreaksRepository.recalculate()
+
+            // joinAll does not rethrow a job's failure; a failed job reports isCancelled.
+            if (backfillJobs.any { it.isCancelled }) {
+                SyncOutcome.UPDATE_FAILED
+            } else {
+                SyncOutcome.UPDATED
+            }
         }
     }
 
@@ -114,6 +157,34 @@
     suspend fun clearListenedDays() {
         listenedDayRepository.clearAll()
         listeningSummaryDao.clear()
+        // The last outcome described the data that has just been removed.
+        _syncStatus.update { it.copy(lastOutcome = SyncOutcome.NONE) }
+    }
+
+    /**
+     * @property activeSyncs number of [sync] calls still running; calls may overlap.
+     * @property lastOutcome how the most recently finished sync ended.
+     */
+    data class SyncStatus(
+        val activeSyncs: Int = 0,
+        val lastOutcome: SyncOutcome = SyncOutcome.NONE,
+    ) {
+        val isSyncing: Boolean
+            get() = activeSyncs > 0
+    }
+
+    enum class SyncOutcome {
+        /** No sync has finished since the process started or the local data was cleared. */
+        NONE,
+
+        /** The snapshot was fetched and stored in full. */
+        UPDATED,
+
+        /** The snapshot could not be fetched; the sync left local data untouched. */
+        FETCH_FAILED,
+
+        /** The snapshot was fetched, but local data may hold only part of it. */
+        UPDATE_FAILED,
     }
 
     companion object {
